The kinds of ToggleAction are bare numbers, so nobody can tell from the code that builds or reads one what 3 or 6 stands for without studying the whole switch. Worse, kinds 3 and 4 carry the same body twice, as do 6 and 7, so a correction to one can easily miss its twin. Make each kind that has its own rule recognisable by meaning, explain the rules in one place, and keep each duplicated pair's behaviour in one body. Every number must behave exactly as it does today, including numbers with no rule of their own.

The class bundles nine behaviours behind one int: eight numbers with a case of their own, 0 to 7, and a default for everything else. What a number means has to be worked out from its body. The comment at the top refers to "Kinds 6 and 7", which only helps someone who has already found those two cases, and the remark above case 0 speaks of "Kind 0" in the same way. The behaviour itself looks sound; what is missing is vocabulary.

The second problem is repetition. Case 3 and case 4 both read SectionVisuals.spacing, set the state to false, run the action and return unit; only the local names f3 and f4 differ. Case 6 and case 7 both run the action, read PropertyListComposablesKt.items, set the state to false and return unit, again differing only in a local name. Nothing tells a reader that the members of a pair are meant to match, so someone comparing them has to look for a difference that is not there.

I want names for the numbers, with the numbers staying as they are. An enum would be the tidier type in a new class, but kind is a public int field, and other code probably constructs these objects with literal ints. Public int constants give the same readability and leave that code alone. They also work directly as case labels, since they are compile-time constants. That brings one obligation: their values can be copied into other classes when those are compiled, so they must not be renumbered later. They take exactly the values 0 to 7.

The names describe what the code does and no more. Kind 1 flips, kind 5 clears, and kind 2 sets the state to true with an action that may be absent. For the pairs I considered keeping a single name each, but then 4 and 7 would still be unexplained numbers, or would look like unknown ones. Each therefore gets an ALT name whose comment says it behaves exactly like its partner. Why two numbers exist for one behaviour is something I cannot settle from this code, and the comment does not pretend otherwise.

For the pairs, stacked case labels over one body are enough. I thought about going further and moving the "set to false, then run" sequence into a helper shared by the section kinds and kind 5. It would save very little, and it would take the order of the two calls out of the switch, which is precisely what distinguishes these kinds from the property list ones. The order is best read where the kind is chosen.

I keep the static reads, such as the one of SectionVisuals.spacing, although their results are not used. Reading a static field can trigger initialisation of its class, and whether anything relies on that at this moment would still have to be checked. It is a separate question from naming. For the same reason kind 5 does not join the section kinds: its body has no such read, and sharing theirs would add one.

Two examples show that results hold. Take kind 4 with the state at true: today its own body sets the state to false, runs the action and returns unit; afterwards it enters the body it shares with 3 and does the same in the same order. Take kind 7 with the state at true and an action that looks at the state: the action sees true both before and after the change, and the state becomes false only once the action has returned. If that action throws, the state stays true in both versions.

The default needs care, because naming 0 to 7 could suggest that other numbers are invalid. They are not: a kind of 9 with the state at false sets it to true and runs the action, and that stays. I give it no constant, since no single number owns it, but the comment at the top should say so. The remark about the null check in kind 2 also has to lose its number, and the explanation of kind 0 moves to its constant so that it is not told twice.

A test should build each kind from its literal number rather than from the constant, so that it pins the values too. For each one it should record the order of state writes and action runs: false before the action for 3, 4 and 5, after it for 6 and 7, and true before it for 9. Kind 1 needs both starting values, and kind 2 needs a null action, which must still leave the state at true without an exception.

@@ -1,14 +1,32 @@
 /*
  * One no-argument callback whose kind, fixed at construction, decides how it updates a boolean
  * state and when it runs the action. Most kinds set the state to a fixed value and then run the
- * action. Kinds 6 and 7 run the action first, so their state changes only after the action
- * returns.
+ * action. The two property list kinds run the action first, so their state changes only after the
+ * action returns. The KIND constants name every number with a rule of its own; any other number
+ * sets the state to true and then runs the action.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ToggleAction implements Function0 {
+    /** Clears the state, records a country code dismiss event, then runs the action. */
+    public static final int KIND_COUNTRY_CODE_DISMISS = 0;
+    /** Flips the state and runs the action only when the new value is true. */
+    public static final int KIND_FLIP = 1;
+    /** Sets the state to true, then runs the action if there is one. */
+    public static final int KIND_SET_OPTIONAL_ACTION = 2;
+    /** Clears the state of a section, then runs the action. */
+    public static final int KIND_SECTION_CLEAR = 3;
+    /** Behaves exactly like KIND_SECTION_CLEAR. */
+    public static final int KIND_SECTION_CLEAR_ALT = 4;
+    /** Clears the state, then runs the action. */
+    public static final int KIND_CLEAR = 5;
+    /** Runs the action, then clears the state of a property list. */
+    public static final int KIND_PROPERTY_LIST_CLEAR = 6;
+    /** Behaves exactly like KIND_PROPERTY_LIST_CLEAR. */
+    public static final int KIND_PROPERTY_LIST_CLEAR_ALT = 7;
+
     public final int kind;
     public final Function0 action;
     public final MutableState state;
@@ -23,16 +41,14 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kind 0 also records a dismiss event for country code selection before the action
-            // runs.
-            case 0:
+            case KIND_COUNTRY_CODE_DISMISS:
                 float f = CountryCodeSelectionComponents.itemSpacing;
                 this.state.setValue(Boolean.FALSE);
                 TrackerDispatcher dispatcher = AnalyticsTracker.dispatcher;
                 AnalyticsTracker.trackEvent(new CountryCodeEvent(CountryCodeAction.DISMISS));
                 this.action.invoke();
                 return unit;
-            case 1:
+            case KIND_FLIP:
                 // Flips the state and runs the action only when the new value is true. False
                 // becomes true and the action runs; true becomes false and it does not.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
@@ -40,37 +56,29 @@
                     this.action.invoke();
                 }
                 return unit;
-            case 2:
+            case KIND_SET_OPTIONAL_ACTION:
                 DialogSpec spec = DialogDefaults.spec;
                 this.state.setValue(Boolean.TRUE);
                 Function0 function0 = this.action;
-                // Only kind 2 checks the action for null; every other kind calls it directly.
+                // Only this kind checks the action for null; every other kind calls it directly.
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return unit;
-            case 3:
+            case KIND_SECTION_CLEAR:
+            case KIND_SECTION_CLEAR_ALT:
                 float f3 = SectionVisuals.spacing;
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return unit;
-            case 4:
-                float f4 = SectionVisuals.spacing;
+            case KIND_CLEAR:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return unit;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
-            case 6:
+            case KIND_PROPERTY_LIST_CLEAR:
+            case KIND_PROPERTY_LIST_CLEAR_ALT:
                 this.action.invoke();
                 List list = PropertyListComposablesKt.items;
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.action.invoke();
-                List list2 = PropertyListComposablesKt.items;
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             default:
